The ring update dialog can show outdated details. If new version info is supplied after its views have been filled in, the title, notes and cancel button still reflect the earlier info, while back and outside-tap behaviour already follows the new one. A forced update can therefore still offer Cancel. The dialog should always show the version info it was last given, including when it is reused or already open.

The dialog's state is split between two moments. `setVersionInfo` applies `setCancelable` and `setCanceledOnTouchOutside` immediately and stores the object, but the visible parts, namely `tvTitle`, `tvNote`, `tvCancel` and `viewV`, are only written in `onPrepare`. Any info that arrives after `onPrepare` has run changes the dismissal rules and leaves the views alone. `MainActivity` keeps one `RingUpdateDia` in a `by lazy` property, so the same instance can receive info more than once. `onPrepare` probably runs only once, when the dialog is first created, in which case even dismissing and showing it again does not refresh the text.

Suppose the first info has version "1.2.0" and `updatemode` 0, and the dialog is prepared with it. Then info with version "1.3.0" and `updatemode` 1 arrives. Today the title still carries 1.2.0, the notes are the old ones and `tvCancel` stays visible, although back presses and outside taps are now blocked. That contradicts the comment in `setVersionInfo`, which relies on `tvCancel` being hidden so that Update is the only way out. With the new code the same call writes 1.3.0 into the title, replaces the notes and hides `tvCancel` and `viewV`. In the opposite order, from mode 1 to mode 0, the cancel button and divider come back, because `setVisibleOrGone` receives the result of the comparison each time.

I move the view code into a private `showVersionInfo` and call it from both `onPrepare` and `setVersionInfo`. The call from `setVersionInfo` has to be conditional, since info is normally supplied before the dialog is shown, and `viewBind` may not be usable at that point. A private flag, `versionViewsReady`, set in `onPrepare` after the `super` call, records when the views can be written. I considered testing `isShowing` instead, but that misses a dialog that was prepared, dismissed and then given new info before its next `show()`. Building a new dialog for each version would also avoid stale views, but it pushes the problem onto the caller, and an open dialog would still not update.

The first-use path keeps its behaviour: info set before `onPrepare` is stored, the flag is still false, and `onPrepare` fills the views from the stored object. The title format, the "ZH" check for the notes and the mode comparison are carried over as they are. One thing changes for callers: `setVersionInfo` now touches views once the dialog is prepared, so it has to run on the main thread. The caller probably does that already, but it is worth checking.

A test should call `setVersionInfo` twice on one instance, with `onPrepare` having run in between, and assert the title, the notes and the visibility of `tvCancel` and `viewV` after the second call. It should cover mode 0 to 1 and mode 1 to 0, both with the dialog open and after a dismissal. A further case should set info before the first `show()` and confirm that this neither fails nor loses the info.

@@ -26,29 +26,34 @@
     private var versionInfo: Versioninfo = Versioninfo()
     private var enabled = true
 
+    /**
+     * True once onPrepare has run; from then on setVersionInfo also updates the views.
+     */
+    private var versionViewsReady = false
+
     override fun onPrepare() {
         super.onPrepare()
-        versionInfo?.let { _versionInfo ->
+        versionViewsReady = true
+        versionInfo?.let { showVersionInfo(it) }
+    }
 
-            viewBind.tvCancel.setVisibleOrGone(_versionInfo.updatemode != 1);//更新模式 1-强制更新
-            viewBind.viewV.setVisibleOrGone(_versionInfo.updatemode != 1);
+    private fun showVersionInfo(info: Versioninfo) {
+        viewBind.tvCancel.setVisibleOrGone(info.updatemode != 1)//更新模式 1-强制更新
+        viewBind.viewV.setVisibleOrGone(info.updatemode != 1)
 
-            viewBind.tvTitle.text =
-                String.format(R.string.ring_update_title.getString2(), _versionInfo.version)
+        viewBind.tvTitle.text =
+            String.format(R.string.ring_update_title.getString2(), info.version)
 
-            // The Chinese notes are chosen when the upper-cased language string contains "ZH"; for
-            // example, "zh_CN" gives desc_cn and "en" gives desc_en.
-            viewBind.tvNote.text =
-                if (MultiLanguages.getCurrLanguageNormal().uppercase(Locale.ROOT)
-                        .contains("ZH")
-                ) {
-                    _versionInfo.desc_cn
-                } else {
-                    _versionInfo.desc_en
-                }
-
-        }
-
+        // The Chinese notes are chosen when the upper-cased language string contains "ZH"; for
+        // example, "zh_CN" gives desc_cn and "en" gives desc_en.
+        viewBind.tvNote.text =
+            if (MultiLanguages.getCurrLanguageNormal().uppercase(Locale.ROOT)
+                    .contains("ZH")
+            ) {
+                info.desc_cn
+            } else {
+                info.desc_en
+            }
     }
 
     override fun onInitView() {
@@ -69,6 +74,10 @@
         this@RingUpdateDia.setCancelable(versionInfo.updatemode != 1)
         this@RingUpdateDia.setCanceledOnTouchOutside(versionInfo.updatemode != 1)
         this.versionInfo = versionInfo
+        // Before onPrepare the views are not ready; onPrepare then shows the stored info itself.
+        if (versionViewsReady) {
+            showVersionInfo(versionInfo)
+        }
     }
 
 }
